The file list does its heavy work in ways that can freeze or corrupt the screen. A load running on a worker thread clears and refills the very list the shown adapter reads. Two quick resumes start two loads that fill that list together. Deleting runs entirely on the UI thread: directory trees, the shared cache and then a full reload. Because of that, the progress display opens and closes at once.

Loading and deleting should run off the UI thread. Only the newest complete result should reach the screen, with a visible loading state meanwhile, and the shared cache should stay consistent.

Today `checkPermissionAndLoad` starts a new `Thread` that calls `loadFiles()` on every resume. `loadFiles` copies `FileRepository.cachedFiles` on that worker thread. For every category except all-files it then calls `this.fileList.clear()` and `this.fileList.add(item)` on the field. It sorts the field in place, and finally replaces it with the grouped list. `refreshList` runs on the UI thread and passes `this.fileList` to the adapter's `setItems`. The adapter probably keeps that reference, so a later load clears and refills the list the RecyclerView is drawing, from another thread. That can end in an index error or a half-filled grid.

Nothing stops two loads from overlapping, because each `onResume` starts another thread. Take the PDF tab with three cached PDFs and two resumes close together. Both threads call `clear()` on the same field, and both then add their three items, so the list can briefly hold six entries. Both also sort it at the same moment. Whichever thread reaches `this.fileList = this.groupByDate(...)` last decides what is shown. Its input may already be a mix of both runs.

Deletion has the opposite problem. `deleteFiles` is called from the dialog's confirm callback, so it runs on the UI thread. It calls `deleteTree()` for each selected item, which for a folder can mean many files. It then calls `loadFiles()` directly, still on the UI thread. If the deletion emptied `cachedFiles`, that load falls back to `FileRepository.scanFiles()` on the UI thread too. The two `updateProgress(0, "", false)` and `updateProgress(0, "", true)` calls come right after each other with the deletion in between and no chance to draw. So the progress display never really shows. Deletion also edits `this.fileList` in place, which is exactly what should not happen to a list an adapter holds.

My fix separates what the worker builds from what the screen shows. A new `startLoad` runs on the UI thread. It increments an int `loadGeneration`, takes the cache snapshot there, and shows `progressLayout`. Then it starts the worker with the snapshot and the generation. `loadFiles(List snapshot, int generation)` only ever touches local lists. It copies the snapshot, falls back to a copy of `scanFiles()` when that is empty, filters into a fresh `ArrayList` or takes the copy as-is for all-files, sorts and groups. It then posts `onFilesLoaded(grouped, generation)` through `runOnUiThread` as before. `onFilesLoaded` drops the result if its generation is no longer the latest or `getView()` is null. Otherwise it assigns `fileList`, hides `progressLayout` and calls `refreshList`. Because the generation is written and compared only on the UI thread, a plain int is enough and no locking is needed.

With the PDF example, the first resume starts generation 1 and the second starts generation 2. If generation 2 finishes first, its three-item list with one header per day is shown. When generation 1 arrives, 1 differs from 2 and the result is ignored. If they finish in the other order, generation 1 is dropped on arrival and generation 2 is shown. Either way the screen only ever gets one complete, consistent list. The loading indicator stays up until the newest result lands.

I copy `scanFiles()`'s result instead of using it directly because the repository might return its own cache list. Sorting that on a worker would mutate shared state. Taking the snapshot of `cachedFiles` on the UI thread, rather than on the worker as now, also matters for deletion. The cache is then only read and written on one thread by this fragment. The other tabs probably still scan on their own workers, which this change does not try to fix.

I consider simply synchronizing on `fileList` instead. That would not help: the adapter reads the list without any lock, and two overlapping loads would still build one list from interleaved runs. Replacing the list as a whole and tagging loads is simpler and matches what `refreshList` already does. It builds a fresh adapter over whatever `fileList` is.

`groupByDate` now runs on several workers at once, since every tab's fragment can be resumed and loading. Each call currently formats with `DateFormatter.dateFormat`, a single shared `SimpleDateFormat`, and that class is not safe across threads. I clone it once per call, before the loop. The grouping rule stays the same: equal formatted strings mean the same group. Creating it once also removes the per-item fetch of the formatter that the loop does now.

For deletion, `deleteFiles` first copies the selection into `targets` on the UI thread. It keeps the current meaning, where the confirm deletes what the adapter's selection holds at that moment, but the worker never reads a list the adapter can still change. It starts the progress display, hides the bar, and runs the `deleteTree()` calls on a worker. It posts back through a `Handler` on the main looper rather than `getActivity().runOnUiThread`. That way the cache update happens even if the screen is left while a large folder is being deleted. Otherwise other tabs would keep showing files that no longer exist. This needs imports for `Handler` and `Looper`.

The new `onFilesDeleted` removes each target from `FileRepository.cachedFiles` with the same per-item `remove` as now, on the UI thread. It clears the deleting flag, and if the view still exists it ends the progress display and calls `startLoad`. The reload regroups the list so no header keeps a stale `childCount`. Because the load is now asynchronous, the deleted items stay on screen, with the bar hidden, until the new list arrives. I accept that short window, since the cache is already correct by then.

A `deleting` flag, read and written only on the UI thread, keeps a second confirm from starting overlapping deletes. `confirmDelete` does not open the dialog while a delete runs, and `deleteFiles` also returns early as a guard. `openFiles` and `hasSelection` are untouched.

Several comments become false and need mending. These are the header comment's description of the load flow and the `fileList` note that refreshList and deleteFiles work on it in place. The worker-thread note inside `loadFiles` and the per-item explanation in `deleteFiles` also change. The `confirmDelete` comment stays true because the copy is taken when the confirm runs.

Edge cases: permission missing means `startLoad` never runs, so `progressLayout` stays hidden as `initViews` leaves it. A result arriving after `onDestroyView` is dropped by the `getView()` check. When the view is recreated, `initViews` hides the indicator again. Deleting every cached file leaves an empty snapshot, so the reload scans on the worker instead of the UI thread.

A test should pin down that a load finishing after a newer one does not replace `fileList`. It should check that the list handed to the adapter is never mutated by a later load, and that after a delete `cachedFiles` no longer holds the targets even if the fragment's view is gone. Grouping should still yield, for two items on one day and one on a later day, header(1), the newer item, header(2), then the two older items.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of files as a date-grouped grid or list and lets the user open, share or
  * delete a selection. On each resume checkPermissionAndLoad either asks for storage access or
- * starts a worker thread running loadFiles. loadFiles filters the repository's cached files, sorts
- * them by time, inserts date headers and hands the list to refreshList on the UI thread.
+ * starts a load: startLoad snapshots the repository's cached files on the UI thread and a worker
+ * thread running loadFiles filters them, sorts them by time and inserts date headers into a new
+ * list. Only the newest load's list replaces fileList, on the UI thread, before refreshList shows
+ * it. Deleting files also runs on a worker thread and reloads when it is done.
  * refreshList also runs on each layout-change event and builds a fresh adapter over fileList. The
  * bottom bar and the open and delete buttons all work from fileAdapter.selectedItems, so that list
  * must be the one the shown adapter fills.
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,8 @@
      */
     private int fileType;
     /**
-     * After loadFiles it holds date header entries between the files, and refreshList and
-     * deleteFiles both work on it in place.
+     * After a load it holds date header entries between the files. The shown adapter reads it, so
+     * it is only ever replaced as a whole on the UI thread, never changed in place by a worker.
      */
     private List fileList = new ArrayList<FileItem>();
     private RecyclerView recyclerView;
@@ -83,6 +87,16 @@
     private PermissionDialog permissionDialog;
     private DeleteDialog deleteDialog;
     private LinearLayout progressLayout;
+    /**
+     * Counts loads started on the UI thread; a finished load reaches the screen only if no newer
+     * one was started after it.
+     */
+    private int loadGeneration;
+    /**
+     * True while a delete runs on its worker thread, so a second confirm cannot start another.
+     * Only read and written on the UI thread.
+     */
+    private boolean deleting;
 
     public FileListFragment() {
     }
@@ -132,41 +146,48 @@
         this.refreshList();
     }
 
-    private void loadFiles() {
-        // Copies the shared cache; an empty cache triggers a full scan instead.
-        List cached = new ArrayList(FileRepository.cachedFiles);
+    /**
+     * Runs on the worker thread started in startLoad. It builds the grouped list only from local
+     * lists, never touching fileList, which the shown adapter may be reading, and posts the result
+     * back tagged with its generation.
+     */
+    private void loadFiles(List snapshot, final int generation) {
+        // Works on its own copy of the snapshot; an empty one triggers a full scan instead, copied
+        // too so sorting never changes a list the repository may share.
+        List cached = new ArrayList(snapshot);
         if (cached.size() == 0) {
-            cached = FileRepository.scanFiles();
-        }
-
+            cached = new ArrayList(FileRepository.scanFiles());
+        }
+
+        List files;
         if (this.fileType == FileCategory.ALL.getCode()) {
             // For the all-files category the whole list is taken, with no filtering.
-            this.fileList = cached;
+            files = cached;
         } else {
             // Otherwise keeps only items whose type code equals fileType, in cache order.
-            this.fileList.clear();
+            files = new ArrayList();
             Iterator iterator = cached.iterator();
             while (iterator.hasNext()) {
                 FileItem item = (FileItem) iterator.next();
                 if (item.getFileType() == this.fileType) {
-                    this.fileList.add(item);
+                    files.add(item);
                 }
             }
         }
         // Sorts ascending by lastModified (see compareByDateDesc), so same-day items sit next to
         // each other, which groupByDate needs.
-        Collections.sort(this.fileList, new Comparator() {
+        Collections.sort(files, new Comparator() {
             public int compare(Object left, Object right) {
                 return compareByDateDesc((FileItem) left, (FileItem) right);
             }
         });
-        this.fileList = this.groupByDate(this.fileList);
-        // loadFiles runs on the worker thread started in checkPermissionAndLoad, so the view
-        // update has to go back to the UI thread. A screen left meanwhile has nothing to update.
+        final List grouped = this.groupByDate(files);
+        // The view update has to go back to the UI thread. A screen left meanwhile has nothing to
+        // update.
         Activity activity = this.getActivity();
         if (activity != null) activity.runOnUiThread(new Runnable() {
             public void run() {
-                onFilesLoaded();
+                onFilesLoaded(grouped, generation);
             }
         });
     }
@@ -250,32 +271,45 @@
                 if (this.permissionDialog != null) {
                     this.permissionDialog.dismiss();
                 }
-                // Scanning can be slow, so it runs off the UI thread; loadFiles posts the result
-                // back.
-                new Thread(new Runnable() {
-                    public void run() {
-                        loadFiles();
-                    }
-                }).start();
+                this.startLoad();
             } else {
                 this.requestPermission();
             }
         } catch (Exception error) {
             // ignore
         }
+    }
+
+    /**
+     * Runs on the UI thread. It snapshots the shared cache here, where deletions also change it,
+     * tags the load so that only the newest one reaches the screen and shows the progress layout
+     * until that load is shown.
+     */
+    private void startLoad() {
+        final int generation = ++this.loadGeneration;
+        final List snapshot = new ArrayList(FileRepository.cachedFiles);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        // Scanning can be slow, so it runs off the UI thread; loadFiles posts the result back.
+        new Thread(new Runnable() {
+            public void run() {
+                loadFiles(snapshot, generation);
+            }
+        }).start();
     }
 
     // Appends a date header after each run of same-day items, then reverses the list
     // so that every header comes before its group.
     private List groupByDate(List items) {
         List result = new ArrayList();
+        // Items land in the same group only when their dates, formatted with the shared
+        // DateFormatter pattern, give equal strings. Each call formats with its own copy, because
+        // loads of several tabs can group at once and a SimpleDateFormat is not safe to share
+        // between threads.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormatter.dateFormat.clone();
         int groupCount = 1;
         for (int i = 0; i < items.size(); i++) {
             result.add(items.get(i));
             Date itemDate = new Date(((FileItem) items.get(i)).lastModified);
-            // Items land in the same group only when their dates, formatted with the shared
-            // DateFormatter pattern, give equal strings.
-            SimpleDateFormat dateFormat = DateFormatter.dateFormat;
             String currentDate = DateFormatter.format(itemDate, dateFormat);
             String nextDate = "";
             if (i != items.size() - 1) {
@@ -322,7 +356,14 @@
         }
     }
 
-    private void onFilesLoaded() {
+    private void onFilesLoaded(List grouped, int generation) {
+        // A newer load was started after this one, so its result wins; a destroyed view has
+        // nothing to show.
+        if (generation != this.loadGeneration || this.getView() == null) {
+            return;
+        }
+        this.fileList = grouped;
+        this.progressLayout.setVisibility(View.GONE);
         this.refreshList();
     }
 
@@ -425,7 +466,8 @@
     }
 
     private void confirmDelete(View click) {
-        if (this.hasSelection()) {
+        // No second delete is offered while one is still running.
+        if (this.hasSelection() && !this.deleting) {
             // Holds the adapter's selection list itself, not a copy, so the callback deletes
             // whatever that list holds on confirm.
             final List selected = this.fileAdapter.selectedItems;
@@ -442,21 +484,51 @@
     }
 
     private void deleteFiles(List items) {
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
+        // Copies the selection now, on the UI thread, so the worker never reads a list the adapter
+        // may still change.
+        final List targets = new ArrayList(items);
+        // Starts the progress display; onFilesDeleted ends it after every item has been handled.
         this.deleteDialog.updateProgress(0, "", false);
-        Iterator iterator = items.iterator();
+        this.bottomBar.setVisibility(View.GONE);
+        // Deleting a directory tree can take long, so each item is removed from disk by deleteTree
+        // on a worker thread. The result goes back through the main looper even if the screen was
+        // left meanwhile, so the shared cache is still brought up to date.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                Iterator iterator = targets.iterator();
+                while (iterator.hasNext()) {
+                    ((FileItem) iterator.next()).deleteTree();
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onFilesDeleted(targets);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has deleted every target.
+     */
+    private void onFilesDeleted(List targets) {
+        // The shared cache is changed only here, on the UI thread where loads take their snapshot,
+        // so a reload does not bring the deleted items back.
+        Iterator iterator = targets.iterator();
         while (iterator.hasNext()) {
-            FileItem item = (FileItem) iterator.next();
-            // Each item is removed from disk by deleteTree, then from this list and from the
-            // shared cache, so a reload does not bring it back.
-            item.deleteTree();
-            this.fileList.remove(item);
-            FileRepository.cachedFiles.remove(item);
-        }
-        // The first updateProgress call starts the progress display and this one ends it after every
-        // item has been handled.
+            FileRepository.cachedFiles.remove(iterator.next());
+        }
+        this.deleting = false;
+        if (this.getView() == null) {
+            return;
+        }
         this.deleteDialog.updateProgress(0, "", true);
-        this.bottomBar.setVisibility(View.GONE);
-        // Groups again, so no date header is left with a stale count or without its files.
-        this.loadFiles();
+        // Loads again, so no date header is left with a stale count or without its files.
+        this.startLoad();
     }
 }
